database.yml is overwritten in place on every save. Every change made through the commands and the block listener goes straight to disk with no earlier copy kept. A bad write, or a change someone regrets, loses the previous data for good. Server owners should be able to choose in config.yml how many earlier versions of database.yml are kept next to it, newest first, rotated on each save. The default is to keep none, so existing servers behave exactly as now. A failed backup must never stop the newer data from being saved.

Today `saveData` does one thing. It calls `database.save(databasefile)` and prints the stack trace if an `IOException` comes back. The callers in the program follow a fixed pattern: they take the configuration from `getData`, change it, call `saveData`, then `ReloadData`. The database code and the region deletion code both write this way. Each save therefore replaces database.yml wholesale with whatever is in memory at that moment. Nothing keeps the previous contents. A half-applied change, a mistaken region delete or a bad write leaves no copy to go back to.

What I want is an opt-in rotation of earlier versions. The server owner sets a whole number in config.yml. Before each save the plugin copies the current database.yml aside and shifts the older copies down a slot. It keeps at most that many. The option is read from `getConfig()` with a default of 0. A server whose config.yml lacks the key behaves exactly as it does now, and nothing new appears on disk. I keep the key name in a private constant next to the other fields, so the string is written only once.

The backup has to happen inside `saveData` itself, just before `database.save`. Every write in the program goes through that one method, so nothing can change on disk without the backup logic being consulted. The other choice would be to back up in `ReloadData` or when data is first loaded. That would only capture the file once per reload, and reloads follow saves anyway. It is also the wrong moment: the copy should reflect the file exactly as it was before it is overwritten.

I read the count on every save rather than caching it in `registerConfig`. The wreload command probably reloads config.yml, and reading fresh each time means a changed count takes effect without a restart. The lookup is a map access on the in-memory configuration, so the cost is nothing next to writing a YAML file.

The naming scheme is the file name plus a dot and an index, in the same folder as the database: database.yml.1 is the newest copy and database.yml.N the oldest. I build these names from `databasefile.getParentFile()` and `databasefile.getName()` in a small helper. That follows wherever the handle points and avoids hard-coding the name a second time. The handle is always created as `new File(getDataFolder(), "database.yml")`, so the parent is the plugin's data folder and is never null.

The rotation walks from `keep - 1` down to 1. For each slot that exists, it moves the file to the next index up, replacing what is there. The copy that was in slot `keep` is overwritten and so dropped. Then it copies the live database.yml into slot 1, replacing whatever is there. Going downward matters: moving upward first would overwrite slot 2 with slot 1 before slot 2 had been shifted. `Files.move` and `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` come from the standard library and need two new imports. I use move for the older copies, because renaming is cheaper than copying and leaves no duplicate behind. I use copy for the live file, because database.yml must stay in place for `database.save` to overwrite.

Take keep set to 3, with database.yml, database.yml.1 and database.yml.2 on disk. Under the present lines, a save just overwrites database.yml and the two numbered files are ignored. Under the new lines, database.yml.2 becomes database.yml.3 and database.yml.1 becomes database.yml.2. The current database.yml is copied to database.yml.1, and then the new data is written. The next save with keep still 3 overwrites database.yml.3 with the old .2, so the oldest copy falls away. With keep set to 1 the loop body never runs. Only the single copy into .1 happens, replacing the previous .1 each time.

Then there are the edge cases. A count of 0 or a negative number means off, so the method returns before touching anything. That matches today's behaviour, which is the default. If database.yml does not exist yet there is nothing to back up, and the method also returns early. This is exactly the path `registerData` takes on first start. It calls `saveData` only when the file is missing, so the first save makes no backup, and I note that beside the existing comment there. Lowering the count leaves higher-numbered copies from an earlier, larger setting untouched. I prefer that to deleting files the owner may still want, and they can remove them by hand.

Error handling follows the file's own habit of printing the stack trace. The important decision is that a failed backup does not abort the save. The in-memory configuration holds the newer data, and refusing to write it because a copy failed would turn a safety feature into a way of losing changes. So the move and copy sit in their own try block inside the helper, and `saveData` goes on to `database.save` whatever happens. If a move fails midway, some slots may already be shifted and others not. That leaves the set of copies incomplete but never corrupts the live file, which is the one that counts.

Callers see no change in signature or return: `saveData` is still public, takes nothing and returns nothing. `getData` and `ReloadData` are untouched. The stored format of database.yml is unchanged too, since the backups are byte-for-byte copies. The class header comment describes how data is read and written back, so I extend it with a sentence about the optional backups and the key that controls them. That keeps it accurate for anyone configuring the plugin.

A test would drive this with a temporary data folder. With the option absent, saving twice should leave only database.yml. With the option at 2, three saves should leave .1 holding the contents from before the third save and .2 those from before the second. There should be no .3. With the file missing and the option at 2, the first save should create database.yml and no numbered file. A test should also confirm that after a copy fails, for example because a directory occupies the name database.yml.1, the main file is still written with the new data.

@@ -2,7 +2,9 @@
  * Sets up the plugin: it binds four commands to Commands instances, registers the BlockPlace
  * listener and holds the database.yml configuration. Other classes read that configuration through
  * getData and write it back by calling saveData and then ReloadData. getData loads the file on
- * first use, so callers need not load it first.
+ * first use, so callers need not load it first. When config.yml sets database-backups to a
+ * positive number, each save first keeps that many earlier copies of database.yml beside it, named
+ * database.yml.1 (newest) up to database.yml.N (oldest).
  */
 package com.belsanix.gmail;
 
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,6 +26,8 @@
     private String rutaConfig;
     private FileConfiguration database = null;
     private File databasefile = null;
+    // config.yml key for how many rotated copies of database.yml to keep; 0 or less keeps none.
+    private static final String BACKUP_OPTION = "database-backups";
 	
     @Override
     public void onEnable()
@@ -114,11 +120,44 @@
      
     public void saveData()
     {
+    	// The backup never stops the save: the data in memory is newer than any copy on disk.
+    	backupData();
     	try {
     		database.save(databasefile);
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
+    }
+    
+    private void backupData()
+    {
+    	int keep = this.getConfig().getInt(BACKUP_OPTION, 0);
+    	if (keep <= 0 || !databasefile.exists())
+    	{
+    		return;
+    	}
+    	try {
+    		
+    		// Shift the older copies up by one slot, which drops the oldest, then copy the file
+    		// that is about to be overwritten into slot 1.
+    		for (int i = keep - 1; i >= 1; i--)
+    		{
+    			File older = backupFile(i);
+    			if (older.exists())
+    			{
+    				Files.move(older.toPath(), backupFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    			}
+    		}
+    		Files.copy(databasefile.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    private File backupFile(int index)
+    {
+    	return new File(databasefile.getParentFile(), databasefile.getName() + "." + index);
     }
 
     public void registerData()
@@ -127,6 +166,7 @@
     	if (!databasefile.exists())
     	{
           // With copyDefaults on, the save below writes the bundled defaults into the new file.
+          // No backup is taken here, as there is no earlier file to copy.
           this.getData().options().copyDefaults(true);
           saveData();
     	}
